AlarmRepository repeats itself. The configured snooze offset, with its fallback of 2, is worked out separately in rescheduleAll, updateAlarmState and cancelAlarm. The same catch-and-print error handling is also written out around most DAO and scheduler calls. A change to how the offset is read, or to how failures are handled, has to be made several times, and a missed copy would make alarms snooze inconsistently. Each rule should exist once, and the methods should show mainly what they do. Behaviour must stay exactly as it is, including which failures are swallowed and which reach the caller.

Two small rules are written out again and again in this class. The first is how the snooze offset is obtained: take change_snooze_time_array, index it with sh.getMaxSnoozeValue(context), parse the element with toInt(), and use 2 if any of that throws an Exception. The second is what to do when a step fails: call printStackTrace() and carry on.

The offset expression appears three times, in rescheduleAll, updateAlarmState and cancelAlarm, and the three copies agree today. Nothing keeps them in agreement, though. If someone changed the fallback in cancelAlarm and forgot rescheduleAll, cancelling one alarm's snooze and resetting all snoozes would hand different offsets to the DAO for the same stored setting. Neither the compiler nor an exception would point at the mismatch.

The error handling is repeated even more often. rescheduleAll has three such blocks, and saveAlarmSuspend, updateAlarmSuspend, getAlarm, deleteAlarm and cancelAlarm have one each. In saveAlarmSuspend a single DAO call sits inside five lines of try and catch. In cancelAlarm one try is nested in another, and a reader has to work out that the inner one only protects the offset while the outer one protects the DAO call.

I want one private function for each rule. configuredSnoozeOffset() returns the parsed element or 2, and its comment explains which inputs lead to 2. printingErrors takes a block, returns the block's result, and on an Exception prints the stack trace and returns null. Both are private, so the public surface of the class does not grow.

The main design question is how printingErrors copes with suspending calls. saveAlarmSuspend and updateAlarmSuspend are suspend functions, and rescheduleAll calls resetSnoozeSuspend inside a launched coroutine, whereas getAlarm, deleteAlarm and cancelAlarm are ordinary functions. Declaring the helper inline solves this: the block is compiled into the caller, so it may suspend wherever the caller may. A helper with a suspend parameter would not be callable from getAlarm, and having one helper of each kind would bring back the duplication that I am trying to get rid of.

I considered the standard library's runCatching with an onFailure handler. It catches Throwable, while every catch here names Exception. An OutOfMemoryError raised in the DAO passes through these methods today, and with runCatching it would be printed and dropped. A helper that catches Exception keeps that boundary where it is. A CancellationException is an Exception, so the present blocks already swallow it. Whether they should is a separate question, and I leave that behaviour alone.

In rescheduleAll it matters that each step is guarded separately. A failure while resetting snoozes must still let the enabled alarms be cancelled, and a failure there must still let the bedtime step run. I therefore give each step its own printingErrors block instead of one block around all of them. Inside the last guarded step, setRescheduleNeeded and scheduleBedTime stay together, so a throw from the first still skips the second.

The call to scheduleDelayed at the end of the coroutine has no protection today, and an exception from it escapes. It would be tempting to wrap it like its neighbours now that this is cheap, but that would change which failures surface. It stays bare, and its comment says that it is deliberately outside printingErrors.

updateAlarmState is the other exception. Its call to alarmDao.updateAlarmStatus is unguarded, and the comment there says that DAO errors propagate. Only its offset calculation changes: type 0 still gives 0 without reading the setting, and any other type uses configuredSnoozeOffset(). The alarm receiver calls this method with type 1, and the widget passes the alarm's own type, so both branches are in use.

A normal value shows that the results match. Suppose the stored setting is index 1 and the array element there is "5". At present cancelAlarm(7) computes amOffset as 5 and calls cancelSnooze(5, 7). Under the new code configuredSnoozeOffset() returns 5 and the same cancelSnooze(5, 7) follows. updateAlarmState(7, 0, 1) calls updateAlarmStatus(7, 0, 1) both before and after, because type 0 never reaches the offset lookup.

Now suppose the stored index is 99 and the array is shorter than that. The lookup throws an ArrayIndexOutOfBoundsException, the inner catch in cancelAlarm yields 2, and the DAO gets cancelSnooze(2, 7). configuredSnoozeOffset() catches the same exception itself and also returns 2, so the surrounding printingErrors never sees it and nothing is printed, just as today. An element such as "off" makes toInt() throw a NumberFormatException and takes the same route to 2.

getAlarm is the one place where the helper's return value matters. If the query throws, the present code prints the trace and returns null, and a missing row gives null as well. With T inferred from the DAO call, printingErrors returns either the row or null, so the declared AlarmData? return type still fits. The other methods ignore the result. They keep their block bodies, so their return types remain Unit and callers from Java and Kotlin compile as before.

deleteAlarm depends on order: the scheduled alarm is cancelled first, and the row is deleted only if that did not throw. Both calls stay in one guarded block in the same sequence, so a failing cancel still leaves the row in place. Some comments need care as well. The one in rescheduleAll that speaks of each step having its own try should speak of each step being guarded, and the description at the top of the file should name the single function that reads the offset.

Tests should pin down the parts that a later cleanup could break. With a DAO that throws from resetSnoozeSuspend, rescheduleAll should still ask for the enabled alarms. With a throwing DAO, getAlarm should return null while updateAlarmState should let the exception out. With a valid setting and then an out-of-range one, cancelAlarm and updateAlarmState for type 1 should pass the same offset to the DAO, the second time 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room alarm database and the alarm scheduler behind one repository. The database
  * instance is shared: it is reused when it is already set, and otherwise built once and stored.
- * Several methods read a snooze offset from a string array, indexed by a stored setting, and fall
- * back to 2 before passing it to the DAO. rescheduleAll chains these steps on the IO dispatcher:
+ * configuredSnoozeOffset reads the snooze offset from a string array, indexed by a stored setting,
+ * and falls back to 2 when that fails; several methods pass it to the DAO. rescheduleAll chains
+ * these steps on the IO dispatcher:
  * reset snoozes, cancel enabled alarms, clear the reschedule flag, then schedule bedtime and
  * delayed work.
  */
@@ -71,41 +72,25 @@
     fun rescheduleAll() {
         // A new, unowned scope means the call returns at once and the work outlives the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            // Falls back to 2 when the configured offset can't be read
-            val amOffset = try {
-                // The element at index getMaxSnoozeValue is parsed as an Int; an out-of-range
-                // index or a non-numeric string throws, giving 2.
-                context.resources.getStringArray(R.array.change_snooze_time_array)[sh.getMaxSnoozeValue(context)].toInt()
-            } catch (e: Exception) {
-                2
-            }
-            try {
-                // Each step has its own try, so a failure here still lets the cancel and bedtime
-                // steps run.
-                alarmDao.resetSnoozeSuspend(amOffset)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each step is guarded on its own, so a failure here still lets the cancel and bedtime
+            // steps run.
+            printingErrors { alarmDao.resetSnoozeSuspend(configuredSnoozeOffset()) }
 
-            try {
+            printingErrors {
                 val enableAlarm = alarmDao.getAllEnabledAlarms()
                 if (enableAlarm != null) {
                     for (i in enableAlarm) {
                         AlarmScheduler.cancelMainAlarm(context, i, true)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
-            try {
+            printingErrors {
                 // If clearing the flag throws, scheduleBedTime is skipped too.
                 sh.setRescheduleNeeded(context, false)
                 BedTimeReceiver.scheduleBedTime(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            // Outside any try, so an exception here escapes the coroutine.
+            // Deliberately outside printingErrors, so an exception here escapes the coroutine.
             scheduleDelayed(context)
         }
     }
@@ -114,19 +99,11 @@
      * Errors are printed and swallowed, so callers can't tell whether the save happened.
      */
     suspend fun saveAlarmSuspend(alarm: AlarmData) {
-        try {
-            alarmDao.saveAlarm(alarm)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printingErrors { alarmDao.saveAlarm(alarm) }
     }
     
     suspend fun updateAlarmSuspend(alarm: AlarmData) {
-        try {
-            alarmDao.updateAlarm(alarm)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printingErrors { alarmDao.updateAlarm(alarm) }
     }
 
     /** The highest alarm id stored, 0 with none. */
@@ -146,13 +123,7 @@
     fun updateAlarmState(alarmId: Int, alarmType: Int, active: Int) {
         // Type 0 writes an offset of 0; any other type uses the configured offset, or 2 on
         // failure.
-        val amOffset = if (alarmType == 0) 0 else {
-            try {
-                context.resources.getStringArray(R.array.change_snooze_time_array)[sh.getMaxSnoozeValue(context)].toInt()
-            } catch (e: Exception) {
-                2
-            }
-        }
+        val amOffset = if (alarmType == 0) 0 else configuredSnoozeOffset()
         // Unlike most methods here, DAO errors propagate to the caller.
         alarmDao.updateAlarmStatus(alarmId, amOffset, active)
     }
@@ -161,12 +132,7 @@
      * Returns null both for a missing row and for a failed query.
      */
     fun getAlarm(alarmId: Int): AlarmData? {
-        return try {
-            alarmDao.getAlarm(alarmId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return printingErrors { alarmDao.getAlarm(alarmId) }
     }
 
     suspend fun hasAlarmsWithId(alarmId: Int): Boolean {
@@ -191,27 +157,42 @@
     }
 
     fun deleteAlarm(alarm: AlarmData, isOldAlarmTimeShow: Boolean) {
-        try {
+        printingErrors {
             // If the cancel throws, the row is not deleted.
             AlarmScheduler.cancelMainAlarm(context, alarm, isOldAlarmTimeShow)
             // The row is deleted only after the scheduled alarm was cancelled.
             alarmDao.deleteAlarm(alarm.id)
-        }catch (e:Exception){
-            e.printStackTrace()
         }
     }
 
     fun cancelAlarm(alarmId: Int){
-        try {
-            val amOffset = try {
-                context.resources.getStringArray(R.array.change_snooze_time_array)[sh.getMaxSnoozeValue(context)].toInt()
-            } catch (e: Exception) {
-                2
-            }
-            // Clears snooze for this one alarm id, using the configured offset or 2.
-            alarmDao.cancelSnooze(amOffset, alarmId)
-        }catch (e:Exception){
+        // Clears snooze for this one alarm id, using the configured offset or 2.
+        printingErrors { alarmDao.cancelSnooze(configuredSnoozeOffset(), alarmId) }
+    }
+
+    /**
+     * The configured snooze offset: the element of change_snooze_time_array at index
+     * getMaxSnoozeValue, parsed as an Int. An out-of-range index or a non-numeric string throws,
+     * giving 2.
+     */
+    private fun configuredSnoozeOffset(): Int {
+        return try {
+            context.resources.getStringArray(R.array.change_snooze_time_array)[sh.getMaxSnoozeValue(context)].toInt()
+        } catch (e: Exception) {
+            2
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An Exception is printed and swallowed, giving null.
+     * Inline, so block may call suspending DAO methods wherever the caller itself may suspend.
+     */
+    private inline fun <T> printingErrors(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 }
